On a long list the scrollbar thumb keeps shrinking as the scroll range grows, because its length is only the bar length squared divided by the range. With a large enough range that division gives zero, so the thumb has no length although the list still scrolls. The thumb should keep a usable minimum length in both directions, and it should still travel from one end of the bar to the other, without overhanging the bar, as the list goes from its start to its end. Thumbs that are already long enough must keep their present length and position.

The kind 1 branch works out two measures for each direction. For the vertical bar, `l` is the centre of the thumb and `k` is its length; `o` and `n` are the same two for the horizontal bar. The length is `verticalScrollbarLength * verticalScrollbarLength / verticalRange`, capped at the bar length by `min`. There is an upper limit but no lower one, and that is the cause of the problem.

Take a bar of 200 pixels and a range of 50000. The integer division is 40000 / 50000, so `k` becomes 0. Before that point the thumb is already only a few pixels long: a range of 10000 gives 4. The code does have a value called `minThumbLength`, taken from `a`, but here it only helps decide whether a direction counts as scrollable, by comparing it with the bar length. The thumb itself is never compared with it.

So the natural lower limit is `minThumbLength`, and I do not need a new constant. The bar already has to be at least that long for its direction to count as scrollable, so the thumb can never be pushed past the length of the bar. One case needs care, though. If the bar is exactly as long as the minimum, a thumb of that length fills the whole bar and cannot move at all. I therefore cap the limit at half of the bar. With a minimum of 48, a bar of 48 gets a lower limit of 24, a bar of 60 gets 30, and a bar of 200 gets the full 48.

Raising the length alone would be wrong, because the centre is computed for a proportional thumb. With the 200 pixel bar and the range of 50000, the present centre at offset 0 is (100 + 0) * 200 / 50000, which truncates to 0. At the last offset, 49800, it is 199. A thumb of 48 centred on 0 would have half of its length before the start of the bar, and one centred on 199 would overhang the other end by almost as much.

The quickest remedy would be to clamp the old centre so that the thumb stays on the bar. I reject that because the thumb would then stand still near both ends. In the same example the old centre only reaches 24 at an offset of 5900, so the user could scroll 5900 pixels before the thumb moved. Instead, I map the scrollable distance, which is the range minus the bar length, onto the free distance on the bar, which is the bar length minus the thumb length, and add half of the thumb. At offset 0 the centre is 24, and at offset 49800 it is 24 + 152 = 176, so the thumb covers 152 to 200 and ends exactly where the bar does.

For a proportional thumb this mapping is the same as the present formula, apart from rounding. I could use it everywhere, but then some thumbs that are fine today might shift by a pixel. So I keep the present formula whenever the minimum has not lengthened the thumb, and use the mapping only when it has. With a bar of 200, a range of 500 and the same minimum of 48, the thumb is 80 long both before and after, and at offset 150 the centre is 100 both before and after.

The mapping divides by the range minus the bar length. This is safe because both calls sit under `t` or `u`, and a direction only counts as scrollable when its range is larger than the bar length. I multiply as `Long`, since the free distance times a large offset could exceed an `Int`, and integer arithmetic also lands exactly on the last pixel at the end of the list. The offset and the range of a `RecyclerView` can be estimates, so I hold the offset between 0 and the scrollable distance. Otherwise a slightly high estimate would push a lengthened thumb off the bar.

Both directions need the same treatment, and repeating this logic twice with different names invites a mistake in one copy. Two small private functions, `thumbLength` and `thumbCentre`, take the bar length, the range and whatever else they need, and both blocks call them. `max` has to be imported next to `min`. The worked example about a range of 1000 moves to the function that now holds its formula, with the condition that the minimum is no more than 40. The comment on `minThumbLength` and the description at the top should mention the lower limit too.

The other kinds are not affected. `DisplayCardElementAdapter` creates its listener with kind 2, which never reaches this arithmetic, and the constructor stays as it is. Whatever draws the thumb or tests touches against it probably reads `l` and `k` together, so a longer thumb should also be easier to grab. It still has to be checked that the dragging code does not derive a scroll distance from the old proportional centre.

Tests should pin the lengthened thumb at both ends and in the middle. For a bar of 200, a range of 50000 and a minimum of 48, the centre should be 24 at offset 0, 100 at offset 24900 and 176 at offset 49800, with a length of 48 each time. An offset above 49800 should still give 176.

They should also pin that nothing changes for a range of 500, and that a bar exactly as long as the minimum gets a thumb of half its length that still moves. Running the same values through the horizontal direction would catch a swapped argument, such as passing `offsetY` where `offsetX` belongs.

@@ -1,9 +1,9 @@
 /*
  * Scroll callbacks for three uses, chosen by kind, each of which casts target to its own type.
  * Kind 0 requests the next page for an ArticleContent list. Kind 1 recomputes the scrollbar flags
- * and measures held in a u_2. Kind 2 saves a card index on a DisplayCardElementAdapter's parent. A
- * target of the wrong type for its kind throws ClassCastException, and any other kind does
- * nothing.
+ * and measures held in a u_2, with a lower limit on the thumb length. Kind 2 saves a card index on
+ * a DisplayCardElementAdapter's parent. A target of the wrong type for its kind throws
+ * ClassCastException, and any other kind does nothing.
  */
 package app.knowledgebase.ui
 
@@ -15,6 +15,7 @@
 import g2.W_2
 import g2.u_2
 import jf.C_2
+import kotlin.math.max
 import kotlin.math.min
 
 class ScrollListener(val kind: Int, val target: Any) : W_2() {
@@ -31,6 +32,37 @@
             }
         }
         }
+    }
+
+    /*
+     * Length of the thumb on a bar of barLength: the share of range that the bar covers, but no
+     * less than minLength. That limit is itself capped at half of the bar, so that the thumb of a
+     * short bar still has room to move.
+     */
+    private fun thumbLength(barLength: Int, range: Int, minLength: Int): Int {
+        val proportional = min(barLength, barLength * barLength / range)
+        return max(proportional, min(minLength, barLength / 2))
+    }
+
+    /*
+     * Centre of a thumb of the given length along the bar. The range must be larger than
+     * barLength.
+     */
+    private fun thumbCentre(barLength: Int, range: Int, offset: Int, thumb: Int): Int {
+        if (thumb <= barLength * barLength / range) {
+            // Example: a length of 200 and a range of 1000 give a thumb of 200*200/1000 = 40 when
+            // the minimum is no more than 40, and at offset 400 the centre is
+            // (100+400)*200/1000 = 100.
+            val length = barLength.toFloat()
+            return ((length / 2f + offset) * length / range).toInt()
+        }
+
+        // The minimum has lengthened the thumb, so the scrollable distance is mapped onto the part
+        // of the bar that the thumb leaves free. This keeps the thumb on the bar at both ends.
+        val maxOffset = range - barLength
+        val scrolled = offset.coerceIn(0, maxOffset)
+        val freeLength = (barLength - thumb).toLong()
+        return thumb / 2 + (freeLength * scrolled / maxOffset).toInt()
     }
 
     override fun b(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -64,8 +96,10 @@
             val minThumbLength = a
             val verticalRange = s.computeVerticalScrollRange()
             val verticalScrollbarLength = r
-            // A direction counts as scrollable only when its range is larger than the bar length
-            // and that length is at least minThumbLength.
+            // minThumbLength has two uses. A direction counts as scrollable only when its range is
+            // larger than the bar length and that length is at least minThumbLength. It is also the
+            // lower limit for the thumb length, unless half of the bar is shorter, so that a long
+            // range cannot shrink the thumb to nothing.
             t = (verticalRange - verticalScrollbarLength > 0 && verticalScrollbarLength >= minThumbLength)
 
             val horizontalRange = s.computeHorizontalScrollRange()
@@ -79,17 +113,14 @@
             }
 
             if (t) {
-                val length = verticalScrollbarLength.toFloat()
-                // Example: a length of 200 and a range of 1000 give a thumb of 200*200/1000 = 40
-                // with integer division, and at offsetY 400 the centre is (100+400)*200/1000 =
-                // 100.
-                l = ((length / 2f + offsetY) * length / verticalRange).toInt()
-                k = min(verticalScrollbarLength, verticalScrollbarLength * verticalScrollbarLength / verticalRange)
+                val thumb = thumbLength(verticalScrollbarLength, verticalRange, minThumbLength)
+                l = thumbCentre(verticalScrollbarLength, verticalRange, offsetY, thumb)
+                k = thumb
             }
             if (u) {
-                val length = horizontalScrollbarLength.toFloat()
-                o = ((length / 2f + offsetX) * length / horizontalRange).toInt()
-                n = min(horizontalScrollbarLength, horizontalScrollbarLength * horizontalScrollbarLength / horizontalRange)
+                val thumb = thumbLength(horizontalScrollbarLength, horizontalRange, minThumbLength)
+                o = thumbCentre(horizontalScrollbarLength, horizontalRange, offsetX, thumb)
+                n = thumb
             }
             if (v == 0 || v == 1) {
                 j(1)
